The moments, picture and portrait rows of the home feed each build their image grid with the same code written out three times. Each builds a fresh grid adapter, opens the image preview on tap, uses three columns, caps the grid at nine images and forwards grid touches to the row. The wallpaper row repeats the touch forwarding as well. Any change to the cap, the preview launch or the touch handling has to be made in three or four places, and a missed copy makes one row type behave differently. The grid should be set up once and shared, with no visible change in behaviour.

Three providers in this adapter draw almost the same thing. MomentsItemProvider, PictureItemProvider and PortraitItemProvider each bind their layout's data and set the poster's portrait. After that, each one runs the same block. It creates a new GridAdapter and gives it an OnItemClickListener that builds a PreviewImageActivity intent from the tapped position and the item. It puts a three-span GridLayoutManager on the nested RecyclerView, sets the adapter, and adds an OnTouchListener that calls helper.itemView.onTouchEvent(event) and returns false. Then it fills the adapter with the item's images, taking the whole list when it has nine or fewer entries and imageList.subList(0, 9) otherwise.

The blocks differ only in trivial ways. The moments block passes item.getImages() a second time instead of the local imageList. The portrait block sets the touch listener before the adapter rather than after it. The grid field also differs: imgRv in two layouts and imgRecyclerView in the portrait one. The WallpaperItemProvider repeats the touch-forwarding listener word for word on binding.imageList, although its grid logic is otherwise its own: WallpaperItemAdapter, a two- or three-span layout and a cap of three.

This duplication is a maintenance hazard. The cap of nine, the preview launch and the rule that touches go to the row while the grid still handles its own clicks are each written three times. Only the moments copy explains them in comments. Someone who changes the cap or the preview intent in one provider has no reason to look at the other two, and the row types would then drift apart without any compile error.

My plan is to move the shared grid setup into one private static method on HomeReleaseAndLikeAdapter. It takes the context, the nested RecyclerView, the holder and the item. It builds the GridAdapter with the preview listener, applies the three-span GridLayoutManager, sets the adapter, installs the touch forwarding and applies the nine-image cap. I also want a second, smaller static method that only installs the touch-forwarding listener on a view. The grid method calls it, and the WallpaperItemProvider calls it directly for binding.imageList, which removes the fourth copy of that listener.

Each of the three providers then shrinks to its own differences. It binds its layout, sets the portrait on portraitSdv or portraitView, and makes one call that passes its grid field: binding.imgRv for moments and picture, binding.imgRecyclerView for portrait. The wallpaper provider keeps its own adapter, span choice and three-image cap. Only its touch listener becomes a call.

I also considered a shared abstract provider class between BaseItemProvider and the three grid providers. It would have a template method that subclasses fill with their binding type. But the three bindings are distinct generated classes with no common supertype apart from the data binding base. The grid sits under different field names, and the wallpaper provider would not fit the template at all. A new superclass would add a type to the hierarchy only to hold one method, and it would change what the nested provider classes extend. A static helper that takes the RecyclerView directly is simpler, and the providers' types stay exactly as they are.

The context needs care. Today the click listener casts the provider's context to Activity and calls context.startActivity, and the layout manager is built with getContext(). The helper is static, so it cannot reach either of these. I pass the provider's getContext() in as a Context parameter and use it both for the GridLayoutManager and inside the listener. The provider's context is probably the same object whether reached through the field or the getter, so the cast to Activity and the startActivity call behave as before. I will not use the RecyclerView's own getContext() as a shortcut. A view's context can be a wrapper rather than the Activity itself, which would break the (Activity) cast. This requires importing android.content.Context. The helper's parameter is typed as RecyclerView, which needs androidx.recyclerview.widget.RecyclerView. That comes from the same library that already supplies GridLayoutManager here. The touch-forwarding helper only calls setOnTouchListener, so it takes a plain View.

Take an example. Suppose a post has content type 3 and twelve images. getItemType returns 3, so PictureItemProvider draws the row. Today it sets imageList.subList(0, 9) on a new GridAdapter, so nine images appear in three rows of three. Tapping the fifth image calls PreviewImageActivity.newIntent with position 4 and the item. With the shared helper, the same call on binding.imgRv receives the same item and applies the same check. Since twelve is not at most nine, subList(0, 9) is used, and a tap at position 4 builds the same intent.

A second example is a post with content type 0 and four images. getItemType falls to the default and returns 5, so MomentsItemProvider is used. Today that path calls setList(item.getImages()). With the helper it calls setList(imageList), where imageList was read from item.getImages() just before. A plain getter should return the same list both times, so the grid still shows all four images. If the list is null or empty, the new adapter is left empty, exactly as in all three blocks today.

Some edge cases should stay the same. Lists of exactly nine entries still take the whole list, because the check stays size() <= 9. Touch forwarding still returns false, so the grid's own scrolling and item clicks still run after the row sees the event. In the portrait row, the listener is now installed after the adapter rather than before. Both are set within the same convert call before anything is drawn, so the order has no visible effect. The helper still builds a new adapter on every bind, so a recycled row cannot show images left over from its previous post.

The comments need care too. The explanations in MomentsItemProvider about the fresh adapter, the tapped position matching the image list index, the Activity cast, the three spans, the touch forwarding and the subList cap move with the code into the helper's doc comment and body. The ones that describe the moved lines would otherwise be orphaned or wrong. I also check the comments that stay. The picture provider's class comment says its nine-image cap and preview grid work the same way as in MomentsItemProvider, and that becomes literally true. The portrait provider's comment still says its grid lives in imgRecyclerView, and the call passes that field. The wallpaper comment about a new adapter on every bind "as in the other providers" stays accurate. The file's header comment, about each of the three providers building a fresh three-column grid of at most nine images, also holds.

Nothing outside this class should notice the change. The helpers are private and static. No provider is renamed or has its superclass, view type or layout id changed. The constructor registers the same five providers, and getItemType is untouched. TextItemProvider and AdItemProvider stay as they are. TextItemProvider has no grid, and the ad row has nothing to share.

A test should pin the behaviour at the boundaries, for each of the three grid row types: no images, a null image list, four, nine and twelve images. The grid adapter should hold zero, zero, four, nine and nine entries, and the layout manager should report three spans. A tap at a given grid position should start PreviewImageActivity with that same position. A touch on the grid should reach the row view without consuming the event. For the wallpaper row, the same touch check matters, and its one-image two-span layout and three-image cap should be unchanged.

Once this is in place, a future change to the image cap or the preview launch lives in one method. The three row types can then no longer disagree about how their image grids behave.

@@ -10,6 +10,7 @@
 package com.fenvevia.tzz.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvevia.tzz.R;
 import com.fenvevia.tzz.bean.DataInfo;
@@ -73,6 +75,55 @@
         }
     }
 
+    /**
+     * Fills a nested grid with a new GridAdapter holding at most nine of the post's images. A new
+     * adapter is built on every bind and replaces the grid's adapter, so no image state carries
+     * over from the post the row showed before. Tapping an image opens PreviewImageActivity.
+     */
+    private static void bindImageGrid(Context context, RecyclerView grid, BaseViewHolder helper, DataInfo item) {
+        GridAdapter imageAdapter = new GridAdapter();
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                // The tapped position indexes the shown images, which are the first entries of
+                // the item's image list, so it matches the same index there. The cast assumes
+                // the provider's context is an Activity.
+                Intent intent = PreviewImageActivity.newIntent((Activity) context, position,item);
+                context.startActivity(intent);
+            }
+        });
+        // Three spans per row, so nine images fill three rows.
+        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        grid.setAdapter(imageAdapter);
+        forwardTouchesToRow(grid, helper);
+        List<String> imageList = item.getImages();
+        if (imageList != null && !imageList.isEmpty()) {
+            // The grid shows at most nine images: a list of 12 is cut to indexes 0 to 8 with
+            // subList, which is a view over the original list. A null or empty list leaves the
+            // new adapter empty.
+            if (imageList.size() <= 9) {
+                imageAdapter.setList(imageList);
+            } else {
+                imageAdapter.setList(imageList.subList(0, 9));
+            }
+        }
+    }
+
+    /**
+     * Feeds each touch on a nested list to the outer row view, so the row can react to presses
+     * over the image area. Returning false leaves the event unconsumed, so the nested list's own
+     * touch handling and item clicks still run.
+     */
+    private static void forwardTouchesToRow(View nested, BaseViewHolder helper) {
+        nested.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                helper.itemView.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
 
     public static class TextItemProvider extends BaseItemProvider<DataInfo> {
         @Override
@@ -135,44 +186,7 @@
                 // rather than the previous ones.
                 binding.executePendingBindings();
                 binding.portraitSdv.setImageURI(item.getUserPic());
-                // A new GridAdapter is built on every bind and replaces the nested list's adapter,
-                // so no image state carries over from the post this row showed before.
-                GridAdapter imageAdapter = new GridAdapter();
-                imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                        // The tapped position indexes the shown images, which are the first
-                        // entries of the item's image list, so it matches the same index there.
-                        // The cast assumes the provider's context is an Activity.
-                        Intent intent = PreviewImageActivity.newIntent((Activity) context, position,item);
-                        context.startActivity(intent);
-                    }
-                });
-                // Three spans per row, so nine images fill three rows.
-                binding.imgRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                binding.imgRv.setAdapter(imageAdapter);
-                binding.imgRv.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Each touch on the nested grid is also fed to the outer row view, so the
-                        // row can react to presses over the image area. Returning false leaves the
-                        // event unconsumed, so the grid's own touch handling and item clicks still
-                        // run.
-                        helper.itemView.onTouchEvent(event);
-                        return false;
-                    }
-                });
-                List<String> imageList = item.getImages();
-                if (imageList != null && !imageList.isEmpty()) {
-                    // The grid shows at most nine images: a list of 12 is cut to indexes 0 to 8
-                    // with subList, which is a view over the original list. A null or empty list
-                    // leaves the new adapter empty.
-                    if (imageList.size() <= 9) {
-                        imageAdapter.setList(item.getImages());
-                    } else {
-                        imageAdapter.setList(imageList.subList(0, 9));
-                    }
-                }
+                bindImageGrid(getContext(), binding.imgRv, helper, item);
             }
 
         }
@@ -209,33 +223,7 @@
                 binding.setInfo(item);
                 binding.executePendingBindings();
                 binding.portraitSdv.setImageURI(item.getUserPic());
-                GridAdapter imageAdapter = new GridAdapter();
-                imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                        Intent intent = PreviewImageActivity.newIntent((Activity) context, position,item);
-                        context.startActivity(intent);
-                    }
-                });
-                binding.imgRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                binding.imgRv.setAdapter(imageAdapter);
-                binding.imgRv.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        helper.itemView.onTouchEvent(event);
-                        return false;
-                    }
-                });
-                List<String> imageList = item.getImages();
-                if (imageList != null && !imageList.isEmpty()) {
-                    if (imageList.size() <= 9) {
-                        // Lists of up to nine images, for instance 4, are shown as they are;
-                        // longer ones are cut to the first nine.
-                        imageAdapter.setList(imageList);
-                    } else {
-                        imageAdapter.setList(imageList.subList(0, 9));
-                    }
-                }
+                bindImageGrid(getContext(), binding.imgRv, helper, item);
             }
         }
     }
@@ -268,31 +256,7 @@
                 // In this layout the poster's picture goes to portraitView rather than
                 // portraitSdv.
                 binding.portraitView.setImageURI(item.getUserPic());
-                GridAdapter imageAdapter = new GridAdapter();
-                imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                        Intent intent = PreviewImageActivity.newIntent((Activity) context, position,item);
-                        context.startActivity(intent);
-                    }
-                });
-                binding.imgRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                binding.imgRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        helper.itemView.onTouchEvent(event);
-                        return false;
-                    }
-                });
-                binding.imgRecyclerView.setAdapter(imageAdapter);
-                List<String> imageList = item.getImages();
-                if (imageList != null && !imageList.isEmpty()) {
-                    if (imageList.size() <= 9) {
-                        imageAdapter.setList(imageList);
-                    } else {
-                        imageAdapter.setList(imageList.subList(0, 9));
-                    }
-                }
+                bindImageGrid(getContext(), binding.imgRecyclerView, helper, item);
             }
 
         }
@@ -339,13 +303,7 @@
                         context.startActivity(intent);
                     }
                 });
-                binding.imageList.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        helper.itemView.onTouchEvent(event);
-                        return false;
-                    }
-                });
+                forwardTouchesToRow(binding.imageList, helper);
                 binding.imageList.setAdapter(imageAdapter);
                 List<String> imageList = item.getImages();
                 if (imageList != null && !imageList.isEmpty()) {
